The occupant recording writes every active agent in every frame, so someone who cares about one group out of a large crowd still gets the whole crowd, and a file to match. Let the code that owns the writer choose which occupants are recorded. The choice is made before the first frame, and a later attempt is refused. An occupant is either in for the whole recording or out of it, even if its state changes on the way. Assisting relations appear only when both occupants are recorded. Frames are still written when nobody qualifies. Without a choice, the output stays as it is.

writeFrame takes the list of active agents and uses it whole. The relations are collected from that list directly, and the comment above that line says this happens before either tracker is updated. Nothing between the caller and the stream can say that an occupant is of no interest. The engine passes its full agent list at each call, so the size of the recording follows the size of the crowd.

The caller could shorten the list itself before calling writeFrame, but that is only half an answer. The relations come from the agents in the list, and a relation has two ends. An agent that stays in the list can still be tied to a helper that has been taken out, and the caller has no hold on the relation set built inside the method. The choice therefore belongs in the writer, where agents and relations can be narrowed together.

I want the choice to be a small interface with one method that gets an Occupant and answers yes or no. A fixed set of ids would be simpler, but it cannot describe occupants that appear only once the simulation is under way. A rule on the occupant covers those too, and a set of ids is easily written as such a rule.

The writer is restored through readObject, which calls defaultReadObject, so its state travels with saved simulations. A filter held in a field has to be serializable as well, otherwise saving the writer fails as soon as somebody sets one. I make the interface extend Serializable for that reason. A lambda assigned to it is then serializable too, as long as whatever it captures is.

The harder question is a rule that looks at something that moves, such as a position or the current behavior. Asked anew in each frame, it could let an occupant in, drop it and let it in again, and the recording would show a track with holes. I ask once per occupant id, the first time the writer meets the occupant, and keep the answer in a map. The recording is then complete for everyone in it, and the rule is not evaluated again in later frames.

For the same reason the filter must not be swapped halfway. Setting one after recording has begun would leave part of the file made under one rule and part under another, with remembered answers from the first. I refuse that with an IllegalStateException. Quietly ignoring the call would be worse, because the caller would only find out by studying the output. The flag behind this check is raised as writeFrame starts its work, so even a frame that ends in an IOException counts as started.

Take three active agents with ids 1, 2 and 3, where 2 is assisting 1, and a rule that accepts 1 and 3. Under the present lines all three go on, together with the relation between 2 and 1. Under the new lines the list becomes 1 and 3. The relation is still found through agent 1, which probably reports its helper, and is then dropped because 2 is rejected. Without that second step the stream would mention id 2 with no description of it anywhere.

Change the rule so that it accepts 1 and 2, and the outcome is the other way round: agent 3 is left out and the relation stays, since both of its ends pass. So the relation test is not a blanket removal. It needs both ends, which is why the condition drops a relation when either the first or the second agent is rejected.

I test the relation ends against the filter and not against the list of agents in the current frame. The two differ when a recorded agent still refers to a partner that is no longer active. Testing against the list would remove that relation, which happens nowhere today. Testing against the filter means that a rule accepting everybody gives the same agents and relations as no rule at all, which is easy to reason about.

With no filter set, the list is handed back as it is, the very same object, and the relation set is what getRelations returns. No map is touched and nothing is copied per frame. Saved state that lacks the new fields restores them as null and false, which also means that everyone is recorded. That is why the map is created in the setter and not in the field's declaration: it exists exactly when a filter does.

A rule that rejects everyone yields an empty list, and I let it run through the rest of writeFrame like any other list. The frame is still handled, only without occupants. Leaving such frames out would make the times in the recording depend on who is selected, and two recordings of one run could no longer be compared frame by frame.

I leave getRelations itself alone. It is public and static, and the live update code and the API call it for their own agents, where this choice has no meaning. The narrowing sits in a private method that calls it and then trims the result. The live view therefore goes on showing everybody while the recording holds a selection, and I say as much in the setter's comment. Engine's calls to the constructor and to writeFrame also compile as they stand.

Some comments need care. The header speaks of active agents throughout, and with a filter that is no longer the full truth, so it gets a closing sentence on what is meant. The remark next to d_occs and the one above the relation line have the same problem. Reassigning the activeAgents parameter is deliberate, since it leaves no unfiltered list within reach further down the method, and a short comment marks the spot.

A test should pin down four things. Without a filter, a small scenario gives the same bytes as before. With the rule accepting 1 and 3, neither id 2 nor the relation appears. With a rule whose answer flips between frames, the first answer holds throughout. And setting a filter after writeFrame has been called throws. It is also worth saving and restoring a writer between two frames, to see that the filter and its answers come back together. How OccTracker copes with active agents it is never given still has to be checked, though it probably only compares the lists it gets.

@@ -6,7 +6,8 @@
  * goes to the main stream, and its position is indexed by time. OccTracker holds the shared state
  * across calls: occupant ids, extra ids for agents riding a vehicle, recorded vehicle shapes and
  * shape ids. Descriptions must therefore be written before update records, and endUpdate must come
- * last.
+ * last. When an occupant filter is set, only the active agents it accepts are tracked and written,
+ * and only the relations between two accepted agents.
  */
 package inferno.sim;
 
@@ -25,8 +26,10 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.vecmath.Color3b;
@@ -175,7 +178,21 @@
 	 * Shared by the description and update writers; its ids and recorded vehicle shapes carry over
 	 * from frame to frame.
 	 */
-	private final OccTracker						d_occs;		// active agents
+	private final OccTracker						d_occs;		// active agents that are recorded
+	/**
+	 * Null means that every active agent is recorded.
+	 */
+	private OccupantFilter							d_occupantFilter;
+	/**
+	 * The filter's answer per occupant id, kept so that an occupant never enters or leaves the
+	 * recording because its state changed. Only present together with a filter.
+	 */
+	private Map<Integer, Boolean>					d_filterAnswers;
+	/**
+	 * Set by the first writeFrame call; the filter is fixed from then on.
+	 */
+	private boolean									d_frameStarted;
+
 	private final RelationTracker					d_relations;
 	private final InterleavedBlockWriter			d_agentDataBlockWriter;
 	private static final Vector3f s_vec3f0	= new Vector3f();
@@ -188,6 +205,73 @@
 	}
 
 	/**
+	 * Chooses the occupants that are recorded. The filter is serialized along with the writer, so
+	 * an implementation must only hold serializable state.
+	 */
+	public static interface OccupantFilter extends Serializable {
+		/**
+		 * Asked once per occupant id, when the writer first meets the occupant. The answer holds
+		 * for the rest of the recording.
+		 */
+		boolean accept(Occupant occ);
+	}
+
+	/**
+	 * Limits the recording to the occupants accepted by the filter; null records everyone. This
+	 * affects writeFrame only, the static write methods still write whatever they are given.
+	 *
+	 * @throws IllegalStateException if a frame has been started already
+	 */
+	public void setOccupantFilter(OccupantFilter filter) {
+		if (d_frameStarted)
+			throw new IllegalStateException("The occupant filter must be set before the first frame is written.");
+		d_occupantFilter = filter;
+		d_filterAnswers = filter != null ? new HashMap<Integer, Boolean>() : null;
+	}
+
+	/**
+	 * Asks the filter the first time an occupant id turns up and repeats that answer afterwards.
+	 */
+	private boolean isRecorded(OccAgent agent) {
+		if (d_occupantFilter == null)
+			return true;
+
+		Occupant occ = agent.getOcc();
+		Boolean answer = d_filterAnswers.get(occ.id);
+		if (answer == null) {
+			answer = d_occupantFilter.accept(occ);
+			d_filterAnswers.put(occ.id, answer);
+		}
+		return answer;
+	}
+
+	/**
+	 * Keeps the order of the given agents. Without a filter the list itself is returned.
+	 */
+	private List<OccAgent> getRecordedAgents(List<OccAgent> agents) {
+		if (d_occupantFilter == null)
+			return agents;
+
+		List<OccAgent> recorded = new ArrayList<OccAgent>();
+		for (OccAgent agent : agents) {
+			if (isRecorded(agent))
+				recorded.add(agent);
+		}
+		return recorded;
+	}
+
+	/**
+	 * A recorded agent may be related to one that is left out. Such a relation is dropped, because
+	 * it would refer to an occupant id that is never described in the stream.
+	 */
+	private Set<Relation> getRecordedRelations(List<OccAgent> recordedAgents) {
+		Set<Relation> relations = getRelations(recordedAgents);
+		if (d_occupantFilter != null)
+			relations.removeIf(rel -> !isRecorded(rel.occ1) || !isRecorded(rel.occ2));
+		return relations;
+	}
+
+	/**
 	 * defaultReadObject restores the fields first; the block writer then gets its deserialize call
 	 * to rebuild its own state.
 	 */
@@ -210,6 +294,9 @@
 	 * Write the current 'frame' of agent data. IO errors are printed and otherwise ignored.
 	 *
 	 * the set of agents in the updates should match the mapSet
+	 *
+	 * Pass all active agents; those rejected by the occupant filter are left out here. A frame is
+	 * written even if no agent remains.
 	 */
 
 	public void writeFrame(KB kb, double t, List<OccAgent> activeAgents)
@@ -219,8 +306,11 @@
 		@SuppressWarnings("resource")
 		DataOutputStream oos = getStream();
 		try {
-			// Relations are collected from the current agents before either tracker is updated.
-			Set<Relation> relations = getRelations(activeAgents);
+			d_frameStarted = true;
+			// From here on activeAgents holds only the agents that are recorded.
+			activeAgents = getRecordedAgents(activeAgents);
+			// Relations are collected from the recorded agents before either tracker is updated.
+			Set<Relation> relations = getRecordedRelations(activeAgents);
 
 			List<OccAgent> added = new ArrayList<OccAgent>();
 			List<OccAgent> removed = new ArrayList<OccAgent>();
